Map screens have no safe way to ask for something that needs the service before it is connected. getService simply returns null until then, so a caller that chains a call onto it fails. The only signal is the onServiceConnected hook, which fires on every reconnect and can be used only by subclasses. Let any code holding a map screen hand over a piece of work that runs exactly once: straight away if the service is connected, otherwise at the next connection, in the order given. Waiting work should survive a stop and start, and be dropped when the screen is destroyed. getService and the hook keep behaving as they do.

getService hands back the lifeService field as it stands, and the field gets its value when onServiceConnected converts the incoming binder. Binding is asynchronous on Android, so there is always a stretch after a screen appears in which the field is still null. A caller in that stretch gets null and no means of finding out when to try again.

This matters because callers use the result directly. MiniProfileWindow calls getFamilyMember straight on activity.getService(), and EditPlaceAlertsActivity does the same with its own getService(). If either runs before the connection arrives, the chained call throws a NullPointerException. Whether that happens in practice probably depends on how quickly the user reaches those paths, which I would still check before converting any of them; this change only gives them something to convert to.

The existing hook does not fill the gap. It is protected, so a helper object that merely holds the activity has no way to join in. It also runs on every connection, as the comment beside it says, including a reconnect after a stop and start. A subclass that wants a one-time load therefore has to keep its own flag. Changing the hook to fire only once would break any screen that relies on refreshing at each reconnect, so I leave it alone and add a separate public method, runWithService, taking a Runnable. The work fetches the interface through getService when it runs, so it never holds an old reference.

Every item goes through one queue, even when the service is already there. Running connected work directly would be a little shorter, but it would misorder one case. Suppose A and B are waiting when the connection arrives, and the subclass hook hands over C. With a direct run, C would go ahead of A and B. With the queue, the call for C drains everything in front of it first, giving A, B, C, and the drain that follows the hook finds nothing left.

The drain checks the connection before each item, not once at the start. unbindService(this)-style releases can happen inside an item, for instance if it ends up giving back the service, and the items behind it would then see null. They stay queued for the next connection instead. I also test isBinderAlive, because a service process can die shortly before the disconnect is reported; work handed over in that moment waits rather than running against a dead binder. Each item leaves the queue before it runs, so one that calls runWithService again is not started twice.

Take a screen that hands over one item to load a member during creation. Today the equivalent direct call finds getService() returning null and fails. With the queue, the item is stored, the loop sees a null lifeService and returns, and the item runs once when the connection comes, after the hook. At a second connection the queue is empty and nothing repeats, while the hook still fires both times. If the same item is handed over while connected, it has finished by the time runWithService returns.

I considered discarding waiting work whenever the screen stops, but work handed over at creation would then be lost for good if the user left before the connection, since creation is not repeated on the next start. Destruction is the right end point: onDestroy empties the queue so that nothing held there runs for a dead screen. The queue has no locking. Android reports service connections on the main thread, so I ask callers to stay on it too and say so in the method's comment.

Tests should pin down that work handed over before a connection runs once, in order, after the hook; that a second connection does not repeat it; that connected work runs before the call returns; that an item which releases the service leaves the later ones waiting; and that destruction drops whatever remains. If the service never connects, the work simply waits, with no failure signal, and that seems acceptable for a first version.

@@ -5,6 +5,8 @@
  * current-screen marker that BaseActivity sets on resume.
  */
 package com.miritec.android.ui;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -38,6 +40,11 @@
 	/** Whether a binding is held, connected or not yet. */
 	private boolean bound;
 	
+	/**
+	 * Work from runWithService that has not run yet, oldest first. Used on the main thread only.
+	 */
+	private final LinkedList<Runnable> serviceWork = new LinkedList<Runnable>();
+	
 	private void bindService() {		
 		// Skips a second bind while a live binder is held.
 		if(lifeService == null || !lifeService.asBinder().isBinderAlive()) {
@@ -69,6 +76,8 @@
 		// stop and start.
 		lifeService = Life360ServiceInterface.Stub.asInterface(service);
 		onServiceConnected();
+		// After the hook, so that waiting work finds whatever the subclass sets up there.
+		runServiceWork();
 	}
 	
 	protected void onServiceConnected() { 		
@@ -102,6 +111,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Work still waiting was meant for this screen and must not run without it.
+		serviceWork.clear();
 	}
 
 	@Override
@@ -137,6 +149,29 @@
 	}
 	
 	/**
+	 * Runs the work once, at a time when getService returns a connected service: before this
+	 * method returns if there is a connection now, otherwise on the next one. Waiting work keeps
+	 * its order and outlasts a stop and start, but is dropped when the activity is destroyed.
+	 * Call it on the main thread only.
+	 */
+	public void runWithService(Runnable work) {
+		// Always through the queue, so that a call made in the onServiceConnected hook cannot
+		// overtake work that was already waiting.
+		serviceWork.add(work);
+		runServiceWork();
+	}
+	
+	private void runServiceWork() {
+		// Checked before each item, since an item may itself release the service; whatever is
+		// left then waits for the next connection.
+		while(!serviceWork.isEmpty() && lifeService != null
+				&& lifeService.asBinder().isBinderAlive()) {
+			// Taken off first, so that an item calling runWithService is not started twice.
+			serviceWork.removeFirst().run();
+		}
+	}
+	
+	/**
 	 * Replaces the cache outright, so any caller keeping the old one from getFamilyPhotoCache
 	 * keeps its stale entries.
 	 */
